Waiting on a pending future always sets up a cancel listener that holds both the target and the future. That suits a caller that owns the work. It does not suit one that only wants the result of a future other callers are also waiting on, because its own cancellation should not reach that future.

Offer a way to wait for such a shared future that needs no target and sets up no cancel listener. Values, thrown causes and the handling of finished futures should match the existing wait, and current callers must see no difference.

Today there is one way to wait, await, and it takes a future, a target and a continuation. If the future is already done, its outcome is read at once. If it is pending, a CompleterTask is registered through future.a, and then a CancelListener built from the target and the future is always handed to continuationImpl.v. Nothing in the signature lets a caller decline that last step, and the target parameter exists only to feed it.

The listener's name and arguments suggest that when the waiting side is cancelled it acts on the future, and probably on the target as well. I infer that from the constructor call, and the class itself still has to be checked. For a caller that started the work this is right, since nobody else needs the result. For a caller that merely observes a future others also wait on, one impatient waiter could spoil the result for the rest. Such a caller must also supply a target it may have no connection to.

I considered letting a null target mean that no listener is wanted. It would be small, but it gives a special meaning to a value that today goes straight into the CancelListener, and a null passed by mistake would silently drop cancellation. A public boolean on await reads poorly at the call site and still asks for a pointless target. A separate entry point, awaitShared, taking only the future and the continuation, says what the caller means. Both entry points pass through one private method, awaitFuture, with an ownsFuture flag, so reading a finished future and registering the CompleterTask are not written twice.

Take a future that is already done and holds the string "ok". await returns "ok" now and still does, because it only passes its arguments on with ownsFuture set to true. awaitShared on the same future also returns "ok", and its null target is never touched, since the isDone branch comes first. Now take a pending future with two waiters, A and B. Under the present lines both can only use await, so two CancelListener objects holding the future are set. If both use awaitShared, two CompleterTask objects are registered and no CancelListener is set, so cancelling A triggers nothing here that acts on the future B is waiting for.

One consequence deserves a comment in the code. A cancelled shared waiter leaves its CompleterTask registered, so that task, and the continuation it was given, stay attached until the future is done. It will then run against a continuation that has already been cancelled. That situation probably arises today too, when the listener ends the future after the waiter has gone, so I expect it to be tolerated, but CompleterTask should be checked on this point. For a future that never finishes, the retained task is a real cost, and such a future is a poor fit for awaitShared.

For existing callers the signature of await keeps its name, parameter order and return type, and its pending path performs the same calls in the same order, including the listener. WorkSpecCallable uses only the TAG constant for its debug output, which this work has no reason to touch. The opening comment says that a CancelListener goes to continuationImpl.v for any pending future, which stops being true for the shared case, so it has to describe both ways of waiting.

A test should pin down the difference on a pending future: cancel the waiter under awaitShared and assert that the future is not cancelled and can still deliver its value to a second waiter. The same scenario under await should keep whatever outcome it has today. Two further cases belong beside it: a finished future gives the same value through both methods, and a failed one throws the cause of its ExecutionException, as the same object, through both.

@@ -2,8 +2,12 @@
  * Gets a ListenableFuture's outcome for a caller that passes a Kotlin Continuation. A future that
  * is already done is read at once and its value returned, with an ExecutionException unwrapped so
  * that its cause is thrown unchanged. For a pending future a CancellableContinuationImpl is made
- * from xq2.C(continuation), a CompleterTask and DirectExecutor go to future.a, a CancelListener
- * for target and the future goes to continuationImpl.v, and the value of q() is returned.
+ * from xq2.C(continuation), a CompleterTask and DirectExecutor go to future.a, and the value of
+ * q() is returned.
+ *
+ * await is for a caller that owns the future: a CancelListener for target and the future also
+ * goes to continuationImpl.v. awaitShared is for a future that others may be waiting on too: it
+ * takes no target and sets no CancelListener.
  */
 package unnamed;
 
@@ -17,7 +21,13 @@
         TAG = un2.i("WorkerWrapper");
     }
 
+    // Waits for a future the caller owns, with a CancelListener for target and the future
     public static final Object await(ListenableFuture future, xl2 target, Continuation continuation) {
+        return awaitFuture(future, target, true, continuation);
+    }
+
+    // Common part of await and awaitShared; target is only used when ownsFuture is true
+    private static Object awaitFuture(ListenableFuture future, xl2 target, boolean ownsFuture, Continuation continuation) {
         try {
             if(future.isDone()) {
                 // Reads the finished result, retrying on interrupts and restoring the interrupt flag afterwards
@@ -52,8 +62,22 @@
         continuationImpl.t();
         DirectExecutor directExecutor = DirectExecutor.INSTANCE;
         future.a(new CompleterTask(((byte)11), future, continuationImpl, false), directExecutor);
-        continuationImpl.v(new CancelListener(target, future, ((byte)13)));
+        // The CancelListener holds the future, so it is only set for a caller that owns it
+        if(ownsFuture) {
+            continuationImpl.v(new CancelListener(target, future, ((byte)13)));
+        }
         return continuationImpl.q();
+    }
+
+    // Waits for a future that other callers may be waiting on too. The outcome is read as in
+    // await: a finished future gives its value at once, and the cause of an ExecutionException is
+    // thrown unchanged. No CancelListener is set, so cancelling this caller asks nothing of the
+    // future.
+    //
+    // The CompleterTask stays registered until the future is done, even if this caller is
+    // cancelled first, so this is not meant for a future that may never finish.
+    public static final Object awaitShared(ListenableFuture future, Continuation continuation) {
+        return awaitFuture(future, null, false, continuation);
     }
 
     // Rethrows a checked throwable without declaring it
